Startup work runs in full in every process the app has. When a library or component runs in a secondary process, that process also starts analytics, re-sends the saved push alias and sets up speech, which costs memory and repeats work that belongs to the app's main process.

Please make startup process-aware: analytics, the alias and speech should be set up only in the main process, including when the manifest gives that process a custom name. The shared context, HTTP client and push setup must stay available everywhere. If the current process cannot be identified, start everything, as today.

Android creates an Application object for each process of an app, so onCreate here runs once per process, not once per install. The present onCreate makes no distinction: after the HTTP client and JPush it goes straight on to JAnalyticsInterface.init, the alias call and the speech parameters, whichever process it is in. The class already has a shouldInit method that answers whether this is the main process, yet onCreate never asks it. The need is therefore to connect that decision to startup and make it trustworthy enough to depend on.

The first question is what belongs where. The context assignment has to run everywhere, because the network callback uses getMyContext for toasts, for the connectivity service and to open the login screen, and a null there would crash whichever process it ran in. OkHttpUtils.init is in the same position: a request made from a secondary process would probably fail without it. I keep both unconditional.

JPush needs more care. The push library probably runs its own service in a separate process, and I don't want to guess whether that process relies on JPushInterface.init having been called there. Leaving the call in every process preserves what happens now. The alias is different: it is a request to register a saved value, and one registration per app start, from the main process, is enough. The same holds for analytics and for the speech utility, which serve the user-facing side of the app.

I could wrap the tail of onCreate in one long conditional, but moving it into a method for main-process work, with speech setup in a small method of its own, keeps onCreate readable as two groups. The order inside the main process stays exactly as it is: HTTP client, push, analytics, alias, speech. An early return from onCreate would also work, but it invites someone to add an every-process service below it by mistake.

The check itself isn't ready to gate anything. It loops over the result of getRunningAppProcesses, which the platform documents as possibly null, and in that case the for loop would throw. As long as onCreate doesn't call it, that is harmless; once it does, it becomes a crash at launch. It also returns false when the list simply has no entry for this pid, which would silently leave the main process without analytics or speech. Both cases mean "unknown", and unknown must not be treated as "secondary".

So I separate finding the name from judging it. The lookup goes through the activity manager first, as now, and matches on pid alone. If the list is null or has no matching entry, it reads /proc/self/cmdline, where the process's own name stands. That text is padded with NUL characters, and String.trim removes them because it strips every character up to and including the space. If the read fails with an IOException, the lookup gives null and shouldInit answers true. The failure mode is then today's behaviour, redundant setup, and not missing services. Reading the file first would be possible too, but keeping the existing source as the primary one changes less.

The comparison also deserves a correction. The current code compares against getPackageName, which is only the default name of the main process. If the manifest sets a process name on the application element, the main process never matches, and with the gate in place the app would lose speech and analytics altogether. getApplicationInfo().processName carries the configured name and equals the package name when nothing is configured, so it covers both cases.

Take a package example.app with processes example.app and example.app:push. Today both run the analytics, alias and speech steps, even though shouldInit would say true for the first and false for the second. With the new lines the first gives example.app, equals the application's process name, and runs everything; the second gives example.app:push, differs, and stops after the HTTP client and JPush. If getRunningAppProcesses returns null in the second process, the present loop would throw if it were called, while the new lookup reads the name from the proc file and still reaches false.

The visible consequence is that code in a secondary process can no longer count on analytics or speech having been set up there. Whether any component declared with its own process uses either of them still has to be checked in the manifest; a service that reads messages aloud would be the one to look for. The class header comment lists everything as part of onCreate, so it must now say which services start in every process and which only in the main one.

A test should pin down the decision: a matching name, a name with a suffix, a custom application process name, a null list, a list without this pid, and an unreadable proc file, the last giving true when the list also has no answer. On a device, it is worth confirming that the push process still receives messages and that the alias is set after a cold start of the main process. The file read is tiny and happens only when the activity manager has no answer, so I see no reason to move it off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's process-wide services. attachBaseContext runs first and installs MultiDex, so
  * classes in secondary dex files can be loaded before onCreate. onCreate then stores the
- * application context for getMyContext, initialises the HTTP client, JPush and JAnalytics,
- * re-applies any saved push alias, and creates the iFlytek speech utility.
+ * application context for getMyContext and initialises the HTTP client and JPush in every process.
+ * Only the main process goes on to initialise JAnalytics, re-apply any saved push alias and create
+ * the iFlytek speech utility.
  */
 package com.velvarel.gangbo.ui;
 
@@ -19,6 +20,9 @@
 import com.velvarel.gangbo.utils.SP;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -39,16 +43,35 @@
         super.onCreate();
         context = getApplicationContext();
 
+        // Android runs onCreate once per process. The context, the HTTP client and JPush are set
+        // up in all of them.
         OkHttpUtils.init(this);
 
         //极光推送初始化
         JPushInterface.init(this);
+
+        if (shouldInit()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Starts the services that only the main process needs.
+     */
+    private void initMainProcess() {
         JAnalyticsInterface.init(this);
         // An alias is only set when one was saved earlier under the "alias" key.
         if (SP.getString(this, "alias") != null) {
             JPushInterface.setAlias(this, Config.KEY_JPUSH_SET_ALIAS, SP.getString(this, "alias"));
         }
 
+        initSpeech();
+    }
+
+    /**
+     * 讯飞语音初始化
+     */
+    private void initSpeech() {
         // The speech parameters are comma-separated key=value pairs.
         StringBuffer param = new StringBuffer();
         param.append("appid="+"YOUR_IFLYTEK_APPID");
@@ -74,18 +97,46 @@
      * 判断当前是否位于主进程
      */
     private boolean shouldInit() {
-        // Returns true when some running process has this pid and its name equals the package
-        // name. On Android, that is the default name of the main process.
+        // The application's process name is the package name unless the manifest sets another.
+        // An unknown process counts as the main one, so that no service goes missing.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found out.
+     */
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return readProcessName();
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from the proc file system, for when ActivityManager does not know it.
+     */
+    private String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim removes as well.
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
